An update-timer-program request keeps whatever list object it is handed. If the caller, or anyone who later reads the public timers field, adds or removes entries, the request changes after it was built. Its equality, hash and printed form shift, and so does the body it would send. A request that sits in a set or map, or is built and then handed off, can silently end up describing a different program. Requests should hold the timers they were created with, in the same order. Attempts to modify the timers through the request should fail loudly.

Today both constructors assign the incoming list straight to the public final field `timers`. The direct constructor checks it for null and stores it. The bitmask constructor, which the serializer calls after decoding, checks the `seen` mask against 3 and stores it. `final` only pins the reference, not the contents. The object is therefore exactly as stable as whatever list the caller passes in, and any holder of `request.timers` can mutate it as well.

That matters here more than for a plain value holder, because four things read the list after construction. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds `timers.hashCode()` into `requestId.hashCode() * 31`. `toString` prints it. The serializer also reads the field when it encodes element 1 with the `ArrayListSerializer` over `RHTimerDTOSerializer.INSTANCE`. Take an example. A caller builds a request from an `ArrayList` holding one timer `a` and then appends `b` to that same list. Today `toString` then reports `timers=[a, b]`, the hash differs from the one computed a moment earlier, and the encoded body carries two timers. If that request was already a key in a hash-based collection, it becomes unreachable there. Under the new lines the request keeps `[a]`, its hash stays put, and the body carries one timer.

My plan is to take a snapshot at construction. A small private static helper copies the list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Both constructors run their list through it. The copy cuts the link to the caller's list. The wrapper stops mutation through the field, so `request.timers.add(c)` now throws `UnsupportedOperationException` instead of quietly changing the request. Routing both constructors through one helper keeps the decoded path and the hand-built path from drifting apart.

I considered wrapping the incoming list without copying, but that only blocks writes through the request. The caller's own reference could still change it underneath, which is the main case. `List.copyOf` would do both jobs in one call. However, it rejects null elements, which would add a new failure the task does not ask for, and it ties the file to a newer Java level than the rest of the code needs. A plain copy plus the unmodifiable wrapper keeps element handling exactly as it is now, nulls included, and works on any level.

The observable results for well-behaved callers stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. So two requests with equal timers still compare equal, the hash formula yields the same number for the same contents, and the printed form keeps the `[...]` layout. A request built from a Kotlin `listOfNotNull(timer)`, as the domain request mapper does, compares equal to one decoded from the same JSON, just as before. The serializer keeps reading the public field and encodes the same elements in the same order, so the wire format does not change. The field name and type stay `List`, so Kotlin code that reads `.timers` still compiles.

The null check in the direct constructor still runs first, so a null list fails with the same `timers` parameter message before any copy is attempted. In the bitmask constructor, a missing field still goes through `throwMissingFieldException` before the assignment. When the check passes, the decoder has handed over a real list, so the copy has something to work on. The decoded list is a brand-new `ArrayList`, so copying it costs one extra allocation per decode. For a request that carries a handful of timers that is negligible, and not worth a separate trusted path.

Two comments have to change. The field needs a note that it holds a read-only snapshot. The direct constructor's Javadoc should say that the list is copied, not kept. The repositories that receive this request probably only read the timers. If either of them turns out to mutate `requestDto.timers` in place, that still has to be checked, because it would now throw.

A test should cover several cases. It should build a request from a mutable list, mutate the source afterwards, and assert that `timers`, `hashCode` and `toString` are unchanged. It should assert that `timers.add` on the request throws `UnsupportedOperationException`. It should check that a request decoded through the serializer equals one built directly from an equal list. It should also confirm that a null list still fails the parameter check and that a decoded body missing `timers` still raises the missing-field error.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,7 @@
     // only the timers list needs a serializer of its own
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(RHTimerDTOSerializer.INSTANCE)};
     public final String requestId;
+    // read-only snapshot taken at construction; later changes to the caller's list do not reach it
     public final List timers;
 
     /**
@@ -32,7 +35,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, RHUpdateTimerProgramRequestSerializer.INSTANCE.getDescriptor());
         }
         this.requestId = requestId2;
-        this.timers = timers2;
+        // decoded lists go through the same snapshot as hand-built ones
+        this.timers = snapshotOf(timers2);
     }
 
     @Override
@@ -63,11 +67,22 @@
 
     /**
      * Direct constructor for callers; a null timers list fails the parameter check before any
-     * field is set.
+     * field is set. The list is copied, so changing it afterwards does not change this request.
      */
     public RHUpdateTimerProgramRequestDTO(String requestId2, List timers2) {
         Intrinsics.checkNotNullParameter(timers2, "timers");
         this.requestId = requestId2;
-        this.timers = timers2;
+        this.timers = snapshotOf(timers2);
+    }
+
+    /**
+     * Copies the given timers into a new list and wraps it read-only, so the request keeps the
+     * entries it was built with. The copy keeps the order of the source list, so equals, hashCode,
+     * toString and the encoded body see the same entries in the same order as before. Trying to
+     * add, remove or replace an entry through the timers field throws
+     * UnsupportedOperationException.
+     */
+    private static List snapshotOf(List timers2) {
+        return Collections.unmodifiableList(new ArrayList(timers2));
     }
 }
